A stored chapter key is turned back into a chapter without looking at the book being opened. A base book and one with an events book have separate sets of chapters, so a key saved under one kind can restore a chapter that has nothing to show under the other. We want to restore a key for a particular book and land on a chapter with content: the saved one if possible, otherwise the closest match in the other kind, otherwise the book's first chapter with content. Unknown keys still give null, and restoring by key alone must not change.

Today restoring takes only a key. It turns "decisions" into "actions", then returns the first entry whose key matches, or null. Nothing in it asks whether that chapter can be shown in the book that is about to open, so the result is correct as a name but not necessarily as a place to resume reading.

The gap comes from the first check in the internal hasContent overload. It returns false whenever isEvents disagrees with the presence of an events book, so the chapters before GLANCE are empty for a book that yields an AnnualEventsBook, and those from GLANCE onward are empty for a book that does not. A key stored while reading one kind therefore cannot open anything in the other kind, even though that book often has a chapter on much the same subject.

Take the key "decisions" and a book with a non-null events book whose EVENTS chapter has content. Today restoring gives ACTIONS, and hasContent for ACTIONS is false because isEvents is false while eventsBook is not null. With the book supplied, ACTIONS is tried first and rejected for that same reason, then its counterpart EVENTS is tried and returned. If the same book has no events book and ACTIONS has content, the answer is still ACTIONS, so nobody is moved away from a chapter that works.

I want this as an overload of restoring that also takes the book, next to the existing one. Changing the one-argument form is not an option, because it has no book to consult and its callers probably rely on getting exactly the chapter the key names. The overload delegates to it for the key lookup, so the "decisions" alias lives in one place and an unknown key still returns null. I keep null there deliberately: a key nobody recognises says nothing about where the reader was, and the caller can choose its own default.

The matching between the two kinds has to be written down, since ordinals cannot express it: the base chapters number six and the events chapters seven, and they do not line up one to one. A private property with an exhaustive when holds it, so adding a chapter later forces a decision at compile time. It returns a list rather than a single chapter because FLOW corresponds to both PHASES and ROADMAP, and ASPECTS may be covered by OTHERS or by EVENTS. For a stored FLOW key and a base book with an empty PHASES but a filled ROADMAP, the list gives ROADMAP, where a single counterpart could only fall through to the start of the book.

CONCERNS and CHECKS have no natural match among the base chapters, so I give them an empty list instead of forcing one. They then use the last fallback, the first chapter in declaration order that has content. The same fallback covers a saved chapter that belongs to the right kind of book but happens to be empty there: its counterparts all fail the kind check, so the scan over entries decides. A book with no content in any chapter yields null, which is the honest answer and fits the nullable return type.

The overload derives the events book once and passes it to the internal hasContent overload for every candidate. The candidates are simply the saved chapter, its counterparts and then all entries, searched in that order. Some chapters appear twice in that sequence, which costs at most a repeated cheap check. The header comment and the comment above the kind check should mention the new behaviour, since that check is what makes it necessary.

Tests should pin down a saved chapter with content coming back unchanged, "decisions" moving to EVENTS for an events book, FLOW choosing PHASES before ROADMAP and ROADMAP when PHASES is empty, CHECKS falling back to the first chapter with content in a base book, and null for both an unknown key and a book with nothing to show. One further test should confirm that restoring "decisions" by key alone still gives ACTIONS.

@@ -3,7 +3,7 @@
  * subtitle. Declaration order matters: a chapter's number and its isEvents flag come from its
  * ordinal. hasContent decides whether a chapter has anything to show, checking either the base
  * AnnualBook fields or an AnnualEventsBook derived from it. restoring maps a stored key back to a
- * chapter.
+ * chapter. Given a book as well, it settles on a chapter that has content in that book.
  */
 package com.welnorio.app.books
 
@@ -40,6 +40,8 @@
     internal fun hasContent(book: AnnualBook, eventsBook: AnnualEventsBook?): Boolean {
         // Chapters from GLANCE onward need an events book, and earlier ones need its absence. For
         // example, ASPECTS with a non-null eventsBook returns false even when aspects is filled.
+        // A key stored under one kind of book can therefore name an empty chapter in the other;
+        // restoring(key, book) moves such a key to a chapter that can be shown.
         if (isEvents != (eventsBook != null)) return false
         return when (this) {
             OVERVIEW -> book.overview.isNotEmpty() || book.core.direction.isNotEmpty()
@@ -69,6 +71,25 @@
     val isEvents: Boolean get() = ordinal >= GLANCE.ordinal
 
     /**
+     * Chapters that cover similar ground in the other kind of book, closest first. CONCERNS and
+     * CHECKS have none.
+     */
+    private val counterparts: List<AnnualBookChapter>
+        get() = when (this) {
+            OVERVIEW -> listOf(GLANCE)
+            ASPECTS -> listOf(OTHERS, EVENTS)
+            ROADMAP, PHASES -> listOf(FLOW)
+            ACTIONS -> listOf(EVENTS)
+            FORCES -> listOf(REASONING)
+            GLANCE -> listOf(OVERVIEW)
+            EVENTS -> listOf(ACTIONS)
+            FLOW -> listOf(PHASES, ROADMAP)
+            OTHERS -> listOf(ASPECTS)
+            CONCERNS, CHECKS -> emptyList()
+            REASONING -> listOf(FORCES)
+        }
+
+    /**
      * Substitutes every "今年" occurrence. For example, with yearWord "明年", EVENTS reads
      * "明年会碰到的事、落在哪几个月、怎么应对".
      */
@@ -82,5 +103,17 @@
             val normalized = if (key == "decisions") "actions" else key
             return entries.firstOrNull { it.key == normalized }
         }
+
+        /**
+         * Restores a stored key to a chapter that has content in the given book. Tries the stored
+         * chapter, then its counterparts in the other kind of book, then every chapter in
+         * declaration order. Returns null for an unknown key or a book with nothing to show.
+         */
+        fun restoring(key: String, book: AnnualBook): AnnualBookChapter? {
+            val stored = restoring(key) ?: return null
+            val eventsBook = AnnualEventsBook.from(book)
+            val candidates = listOf(stored) + stored.counterparts + entries
+            return candidates.firstOrNull { it.hasContent(book, eventsBook) }
+        }
     }
 }
